When one of the waits in `failedPageOffersTheDownloads` runs out, its failure message describes the wrong moment. The texts reported for the missing downloads button, and the scene reported when the downloads list does not open, are read before the wait has begun. A failed run therefore shows the screen the test started from, not the one it got stuck on, which misleads whoever has to diagnose it. Every timed-out wait in this class should report the state at the end of the wait. What the tests check, and the wording of their messages, should stay the same.

The two waits in `failedPageOffersTheDownloads` call `assertTrue` with an interpolated string as the first argument and `idleUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so `windows().flatMap { nodeTexts(it) }` and `activity.currentScene()` are read first, and only then does `idleUntil` start polling. The boolean result is correct, so the tests pass and fail when they should. The text that comes with a failure, however, is a snapshot from before the wait.

This matters most for the first wait. The test calls `navigate(CampaignListDirections.create())`, looks up the button label, and goes straight into the assertion. The looper has probably not yet run the fragment transaction or the frames that compose the new screen. The snapshot therefore most likely holds the texts of the previous screen, and those are the texts a reader would take for the contents of the campaign list.

Suppose the window shows only "Home" when the first assertion is reached, and the list then settles on "Nothing here" without the button. The present line fails with "the page's error offers the downloads: [Home]", which suggests that navigation never happened. With the message built after the wait, the same run fails with "the page's error offers the downloads: [Nothing here]", which points at the error state. The second wait has the same flaw. If the click opens some other fragment instead of `FilteredSectionFragment`, the present message probably still prints the campaign list, because the scene is read right after the action is invoked. The new message prints the fragment that was actually current when polling stopped.

`featuredTabShowsTheFeaturedPage` already gets this right, because it stores the result in `shown`, reads `texts` afterwards, and asserts last. I could copy that pattern into the other test with two more local variables. The correct order would then still depend on each author remembering it, and the shorter form that looks equivalent is the one that goes wrong. I prefer a small private helper, `assertEventually`, which takes the message as a lambda, runs the wait, and only then invokes the lambda. All three waits go through it, so the class has one way of waiting and the order is fixed in one place.

Inside the helper I keep `assertTrue(message(), held)` and do not build the message only on failure. The first test already builds its message after a successful wait, so this is nothing new for it, and the failure type stays a plain JUnit assertion error. The message lambdas only read state. The scene and view reads in them are null-safe, so a missing scene prints as null and does not hide the assertion behind a different exception.

The conditions themselves stay exactly as they are. The featured wait keeps its `== true`, so a missing scene or view still counts as not yet shown. The downloads wait still asks for `clickable(downloads) != null`, and the last wait still checks for `FilteredSectionFragment`. The click between those two waits remains a direct lookup after the first wait has succeeded, and the check that the scene is a `CampaignListFragment` still follows the featured wait. The wording of all three messages is also unchanged, and only the moment at which their values are read moves for the two downloads waits.

The comment at the top describes the polling, so I extend it to say that a wait that runs out reports the state it ended in. The helper's own comment needs to explain why the message is a lambda, since otherwise someone could reasonably simplify it back to a string and bring the stale snapshot back.

I don't see a need for a separate test of the helper, because the existing cases exercise its successful path. The failing path is best checked by hand: temporarily wait for a label that the error screen does not have, and confirm that the message lists the texts of the campaign list's error and not those of the screen before it. The same check on the last wait, with a different fragment class in the condition, should name the downloads scene.

@@ -2,8 +2,9 @@
  * Opens the campaign list through its global action in the navigation activity under Robolectric,
  * against a BackendStandIn. Each test points AppConfig at the backend, signs in, pauses frames,
  * sets up the activity and idles before navigating, then polls with idleUntil for what the screen
- * should show. Teardown destroys the activity, unpauses frames, drains the main looper and then
- * shuts the backend, in that order.
+ * should show; a wait that runs out reports the state it ended in, not the one it began with.
+ * Teardown destroys the activity, unpauses frames, drains the main looper and then shuts the
+ * backend, in that order.
  */
 package campaign
 
@@ -81,11 +82,14 @@
 
         // The == true turns a missing scene or view (null) into false, so the wait goes on instead
         // of failing early.
-        val shown = idleUntil { activity.currentScene()?.view?.let { "Lent together" in composeTexts(it) } == true }
-        val texts = activity.currentScene()?.view?.let { composeTexts(it) }
-        // The message lists the texts and the request paths the backend saw, telling a missing
-        // page apart from a missed section.
-        assertTrue("the featured page's section in $texts after ${backend.requests.map { it.path }}", shown)
+        assertEventually({
+            // The message lists the texts and the request paths the backend saw, telling a missing
+            // page apart from a missed section.
+            val texts = activity.currentScene()?.view?.let { composeTexts(it) }
+            "the featured page's section in $texts after ${backend.requests.map { it.path }}"
+        }) {
+            activity.currentScene()?.view?.let { "Lent together" in composeTexts(it) } == true
+        }
         assertEquals(CampaignListFragment::class.java, activity.currentScene()?.javaClass)
     }
 
@@ -102,10 +106,25 @@
         activity.currentScene()!!.findNavController().navigate(CampaignListDirections.create())
 
         val downloads = activity.getString(R.string.network_error_go_to_downloads)
-        assertTrue("the page's error offers the downloads: ${windows().flatMap { nodeTexts(it) }}", idleUntil { clickable(downloads) != null })
+        assertEventually({ "the page's error offers the downloads: ${windows().flatMap { nodeTexts(it) }}" }) {
+            clickable(downloads) != null
+        }
         // Runs the node's OnClick semantics action directly; the action is nullable, hence the !!.
         clickable(downloads)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the downloads list opens: ${activity.currentScene()}", idleUntil { activity.currentScene() is FilteredSectionFragment })
+        assertEventually({ "the downloads list opens: ${activity.currentScene()}" }) {
+            activity.currentScene() is FilteredSectionFragment
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, and fails with [message] if it never does. The message is a
+     * lambda because a string passed to assertTrue ahead of an idleUntil call is built before the
+     * wait starts, and so describes the screen the wait began with.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        val held = idleUntil { condition() }
+        // Invoked only after the wait, so the message reads the state the wait ended in.
+        assertTrue(message(), held)
     }
 
     /** The clickable Compose node that shows [text] (itself or its children), in any window. */
